The equalizer tests say little about what the screen's band sliders display. Only band 0's slider is compared with a level, and only after a preset. The pretend device always offers -1500..1500 mB, so a screen that ignored the device's own limits and assumed those numbers would still pass.

We want the tests to cover devices with narrower, wider and lopsided level ranges, with sliders that span exactly that range and stop at its ends. All five sliders should be checked against the levels after a preset and after the screen is reopened.

The test double answers the level range query with two literals, -1500 and 1500, whatever the test. Every test in this class therefore runs against the same device. Real hardware reports its own limits, and the point of asking the equalizer for them is that a screen should not guess. As things stand, a screen that built its sliders from a hard-coded -1500f..1500f would look exactly like one that asked.

The second gap is on the reading side. The preset test compares all five levels held by the equalizer, but looks at a single slider: index 5, which is band 0, expected at 500f. Rock is 500, 300, -100, 300, 500, so a screen that refreshed only its first band, or drew the same value on every band, passes that check. Nothing there notices that band 2 should sit at -100.

I want to close both gaps together because they concern the same thing: whether the band sliders tell the truth about the equalizer behind them. The range is where a slider may go and the level is where it stands, and both come from the same semantics object, ProgressBarRangeInfo. One small helper that fetches it for a given band serves both kinds of check.

For the range I make it a settable value on the double's companion, next to the frequencies and presets the double already keeps there. The alternative is a second shadow class with other literals, chosen by a per-method Config. That would duplicate the double for two numbers, and a third range would need a third class. A plain variable lets each test state its range in its own body, where the expected values are too.

The cost is that companion state outlives a test. If one test leaves -1200..900 behind, a later one expecting the usual limits could fail depending on order. So the setup function puts the usual range back first, before any song plays or service starts. Resetting in setup rather than in teardown means each test in this class begins from a known state even when the previous one fails halfway.

An IntRange suits the value, since it reads as the range it is and gives both ends by name. The double still has to answer in shorts, so each end is converted on the way out. For the default, first is -1500 and last is 1500, and the query returns the same four bytes as the literals do. Tests that never touch the range see the device they see today.

Timing needs some care. The setup function has a song playing before the test body runs, so an equalizer probably exists already with the usual range. The double reads the variable at each query, so the new value would be seen even by that equalizer, but the service or the screen might hold on to limits it read earlier. A device does not change its limits under a running effect either. The helper that sets the range therefore moves on to the next song and lets the looper settle, which should give the tests an equalizer that has only known the new limits.

I deliberately use a lopsided range, -1200..900, for the narrow device. With symmetric limits, a screen that took the upper limit and negated it for the lower one would pass. With -1200..900 it would show -900f..900f and fail. A hard-coded screen would show -1500f..1500f and fail as well. The check covers all five bands, because the range is one answer for the whole equalizer and no band should be an exception.

Showing the right range is not quite the same as respecting it, so another test pushes past both ends. Band 1 is sent to 5000f and band 3 to -5000f on that same device. The expected levels are 0, 900, 0, -1200, 0, both in the equalizer and on the sliders. A screen with fixed limits would leave 1500 and -1500 in those positions. Nothing in the double refuses a level outside the range, so an overshoot would be recorded as it arrives and show up in the comparison.

Narrow devices only catch a screen that allows too much. A screen that took the smaller of the device's limit and 1500 would pass everything above. So there is a wider device too, -2000..2000, where band 2 goes to 1800f and band 0 to -1700f. Both lie inside what that device offers and outside the usual limits, so the levels must come through as 1800 and -1700 unchanged.

For the displayed levels I replace the single-slider check in the preset test with one over all five: 500f, 300f, -100f, 300f, 500f. The old assertion is contained in it as the first element, so nothing is lost. I write the numbers out rather than deriving them from levels(), because then the expectation does not depend on another reading from the same run.

Two more cases fill in the levels. Choosing Flat after Rock has to bring every slider back to 0f; Flat on a fresh screen would prove nothing, since the bands start at 0, so the test first confirms that Rock took hold. The other closes the screen with band 1 at -400f and band 3 at 700f, opens it again and expects 0f, -400f, 0f, 700f, 0f. That one catches a screen that starts from zeros instead of from the levels the equalizer has kept, which no check made inside a single visit can reveal.

Comparing exact floats is safe here. Every level involved is a whole number of millibels that fits a short and converts to a float without rounding, and the slider range consists of whole numbers too. What I do assume is that the screen passes the equalizer's limits to the sliders as they are, in millibels, as the 500f check for band 0 already implies for the levels. If it turned out to cap the range on purpose, the range tests would say so, and that would be a decision worth making openly.

I leave the number of bands alone. Making that variable as well would touch the frequencies, the preset lists and the fixed count of five in the helpers, which is a larger change with its own questions. The double's own description does need to change, since it states -1500..1500 mB as a fact, and the comment on setup should mention that it restores the usual range.

@@ -42,7 +42,8 @@
 
 /**
  * A device's equalizer, where Robolectric's has no level range and no presets: five bands of
- * -1500..1500 mB, and the presets "Flat" and "Rock", which set the bands as a device does.
+ * -1500..1500 mB, or of the range a test sets as [levelRange], and the presets "Flat" and "Rock",
+ * which set the bands as a device does.
  */
 @Implements(Equalizer::class)
 class DeviceEqualizer : ShadowEqualizer() {
@@ -57,7 +58,11 @@
         // Queries of eight bytes or more carry an index; shorter ones default to 0.
         val index = if (param.size > 4) AudioEffect.byteArrayToInt(param, 4) else 0
         val value = when (AudioEffect.byteArrayToInt(param)) {
-            Equalizer.PARAM_LEVEL_RANGE -> AudioEffect.concatArrays(AudioEffect.shortToByteArray(-1500), AudioEffect.shortToByteArray(1500))
+            // The lowest level first, then the highest.
+            Equalizer.PARAM_LEVEL_RANGE -> AudioEffect.concatArrays(
+                AudioEffect.shortToByteArray(levelRange.first.toShort()),
+                AudioEffect.shortToByteArray(levelRange.last.toShort())
+            )
             Equalizer.PARAM_BAND_LEVEL -> AudioEffect.shortToByteArray(0)
             Equalizer.PARAM_CENTER_FREQ -> AudioEffect.intToByteArray(FREQUENCIES[index] * 1000)
             Equalizer.PARAM_GET_NUM_OF_PRESETS -> AudioEffect.shortToByteArray(PRESETS.size.toShort())
@@ -85,6 +90,15 @@
     }
 
     companion object {
+        /** The level range, in mB, of a device that no test has changed. */
+        val USUAL_LEVEL_RANGE = -1500..1500
+
+        /**
+         * The level range, in mB, that every equalizer reports. It is read at each query and
+         * outlives a test, so the setup has to put the usual one back.
+         */
+        var levelRange = USUAL_LEVEL_RANGE
+
         val FREQUENCIES = listOf(60, 230, 910, 3600, 14000)
         val PRESETS = mapOf("Flat" to listOf<Short>(0, 0, 0, 0, 0), "Rock" to listOf<Short>(500, 300, -100, 300, 500))
     }
@@ -106,9 +120,10 @@
      */
     private val sliders = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
 
-    /** Songs 1 and 2 in MediaStore; song 1 plays. */
+    /** Songs 1 and 2 in MediaStore; song 1 plays, on a device with the usual level range. */
     @Before
     fun playing() {
+        DeviceEqualizer.levelRange = DeviceEqualizer.USUAL_LEVEL_RANGE
         freeComposeDispatcher()
         Robolectric.setupContentProvider(AudioMediaStore::class.java, "media")
         (1L..2L).forEach { id ->
@@ -145,6 +160,27 @@
      * Reads the five levels from the service's current equalizer, which must exist.
      */
     private fun levels() = List(5) { service.equalizer!!.getBandLevel(it.toShort()) }
+
+    /**
+     * What the slider of that band shows: the level it stands at and the range it moves in.
+     */
+    private fun bandInfo(band: Int) =
+        compose.onAllNodes(sliders)[5 + band].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+
+    /**
+     * The five levels as the sliders show them, to hold against those of the equalizer.
+     */
+    private fun shownLevels() = List(5) { bandInfo(it).current }
+
+    /**
+     * Gives the device another level range, and goes on to the next song so that its equalizer
+     * has had that range from the start.
+     */
+    private fun deviceRange(range: IntRange) {
+        DeviceEqualizer.levelRange = range
+        pm.playNextFromService()
+        idle()
+    }
 
     /**
      * Acts on the last node with that text, so with the save dialog open, the dialog's own Save is
@@ -195,8 +231,66 @@
             tap("Rock")
             compose.waitForIdle()
             assertEquals(DeviceEqualizer.PRESETS["Rock"], levels())
-            // Slider 5 is band 0, so it follows the preset's 500 mB.
-            assertEquals(500f, compose.onAllNodes(sliders)[5].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current)
+            // Every slider follows the preset, not only that of band 0.
+            assertEquals(listOf(500f, 300f, -100f, 300f, 500f), shownLevels())
+        }
+    }
+
+    @Test
+    fun flatPresetAfterAnotherTakesEverySliderBackToZero() {
+        equalizer().use {
+            tap("Rock")
+            compose.waitForIdle()
+            // The bands start at 0, so Flat shows nothing unless they have left it first.
+            assertEquals(DeviceEqualizer.PRESETS["Rock"], levels())
+            tap("Flat")
+            compose.waitForIdle()
+            assertEquals(DeviceEqualizer.PRESETS["Flat"], levels())
+            assertEquals(listOf(0f, 0f, 0f, 0f, 0f), shownLevels())
+        }
+    }
+
+    @Test
+    fun reopenedScreenShowsTheLevelsTheBandsWereLeftAt() {
+        equalizer().use {
+            moveBand(1, -400f)
+            moveBand(3, 700f)
+            compose.waitForIdle()
+        }
+        equalizer().use {
+            assertEquals(listOf(0f, -400f, 0f, 700f, 0f), shownLevels())
+        }
+    }
+
+    @Test
+    fun bandSlidersSpanTheDevicesOwnLevelRange() {
+        // Lopsided, so that neither end can be taken from the other.
+        deviceRange(-1200..900)
+        equalizer().use {
+            assertEquals(List(5) { -1200f..900f }, List(5) { bandInfo(it).range })
+        }
+    }
+
+    @Test
+    fun bandSliderStopsAtTheEndsOfTheDevicesLevelRange() {
+        deviceRange(-1200..900)
+        equalizer().use {
+            moveBand(1, 5000f)
+            moveBand(3, -5000f)
+            compose.waitForIdle()
+            assertEquals(listOf<Short>(0, 900, 0, -1200, 0), levels())
+            assertEquals(listOf(0f, 900f, 0f, -1200f, 0f), shownLevels())
+        }
+    }
+
+    @Test
+    fun bandSliderGoesPastTheUsualRangeOnAWiderDevice() {
+        deviceRange(-2000..2000)
+        equalizer().use {
+            moveBand(0, -1700f)
+            moveBand(2, 1800f)
+            compose.waitForIdle()
+            assertEquals(listOf<Short>(-1700, 0, 1800, 0, 0), levels())
         }
     }
 }
